The messages on this screen pile up. If the long message is up and a short one is triggered, the short one has to wait until the long one has run its full time, and repeated triggers build a backlog that keeps appearing after the user has left. Please make only the latest message count: a new one should take the place of whatever this screen is still showing or has waiting, even when it is the same message again. Once the screen goes out of sight, including on rotation, its message should disappear too. Texts and nominal durations stay as they are.

The class has three methods that put a message on screen: showLongToast, showWideToast and showShortToast. Each builds a fresh Toast with Toast.makeText and calls show() on it in the same expression. The Toast object is dropped straight away, so once a message has been handed to the platform nothing in this activity can reach it again. That is the root of the problem: the screen can start a message but can never take one back.

The platform does not overlap separate toasts. It queues them and shows each for its own duration. With the present lines, calling showLongToast and then showWideToast half a second later leaves the LENGTH_LONG message up for its whole time, nominally about three and a half seconds, and only then does the wide message start. The user therefore reads the message for the latest action roughly three seconds late. Calling showWideToast four times in quick succession gives four LENGTH_SHORT toasts in a row, nominally about eight seconds of the same text. That queue belongs to the system and not to the activity, so it goes on after the user has moved elsewhere.

What I need is a reference to the last toast, so that it can be cancelled. I keep it in a currentToast field, and all three show methods pass their newly built toast to one method, showOnlyToast, which cancels the previous toast, remembers the new one and shows it. In the first example the long message is cancelled half a second in and the wide one follows at once. In the second example each call cancels the one before it, so only the fourth toast runs its full time. Toast.cancel() also covers a toast that has been queued but not yet displayed, so fast triggers do not leave stragglers.

One alternative is to keep a single Toast and call setText and setDuration on it for each message. I prefer a new object each time. Calling show() again on a toast that is still up has not behaved the same way across platform versions, and cancelling an object and then showing that same object again is just as doubtful. Separate objects keep the rule simple: the old one is finished, the new one starts. It also leaves the makeText calls as they are, with the same context, text and duration constant, so the change lies only in what happens to the result.

Another option is to ignore a trigger while a message is still up. That would avoid the backlog, but it would keep the oldest message and lose the newest, which is the wrong way round for feedback on an action. It would also need to know when a toast has ended, and older platform versions offer no callback for that. Cancelling needs no such knowledge: calling cancel() on a toast that has already run out has no effect, so a stale reference in currentToast is harmless.

Leaving the screen needs its own step. I override onStop, cancel whatever is remembered there, and call through to super.onStop(). I choose onStop over onPause because a paused activity can still be partly visible, for instance behind a dialog-style window, and its message still makes sense then. I choose it over onDestroy because that can come late, or not at all while the activity waits in the back stack.

Rotation needs a deliberate decision. When the activity is recreated, the old instance is stopped, so its message goes as well. I could spare it, but the new instance starts with an empty currentToast and could not cancel the survivor, so the next message would queue behind it again. Dropping the message keeps the promise of one message at a time. One case remains: a message triggered while the activity is already stopped is still shown and runs its own time, since no further onStop follows to take it down.

The signatures of the three show methods stay exactly as they are. That matters because onCreate is native, and native code may well look up methods here by name. The field has no lock; toasts are normally raised on the main thread, where onStop runs too, and I assume that holds here. The comment in showLongToast says that LENGTH_LONG keeps its toast up longer than the short ones, which now holds only if nothing takes it down early, so it has to say so. The class comment should mention the new rule as well.

A test should pin down that showing the long message and then the wide one cancels the first toast and shows the second, that showing the same message twice leaves only the later one up, that stopping the activity cancels the current toast, and that stopping it with no message ever shown passes without an exception. It should also check that each message keeps its present text and duration constant.

@@ -4,6 +4,9 @@
  * In one chain, triggerWideToast and relayToastD pass through relayToastC, relayToastB and
  * relayWideToast to showWideToast. In the other, relayLongToast and relayLongToastB (through
  * relayLongToastC) both lead to showLongToast. None of the relays call showShortToast.
+ *
+ * All three toasts are put up by showOnlyToast, so at most one of them is showing or waiting at a
+ * time: a new one replaces the one before it, and onStop takes down whichever is left.
  */
 package com.bratezo.endhappy.cuarh;
 
@@ -18,9 +21,20 @@
 
     private TagRecord scoreHelper;
     private HeaderRecord headerHelper;
+    // The toast this screen put up last, which may have run out already; null when there is none
+    // to take down.
+    private Toast currentToast;
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onStop() {
+        // The toasts belong to this screen, so none stays up once it is out of sight. That includes
+        // a rotation: the new instance would have no way to cancel a toast of the old one.
+        cancelCurrentToast();
+        super.onStop();
+    }
 
     private void bindHeedypListener(){
         findViewById(R.id.heedyp).setOnClickListener(new TagActivityHeedypOnClickListener());
@@ -41,8 +55,8 @@
     }
     private void showLongToast() {
         // LENGTH_LONG keeps this toast on screen longer than the two LENGTH_SHORT toasts in this
-        // class.
-        Toast.makeText(TagActivity.this, "Yr3pwT6zNCLgLlfFyKgS9wDNw2na3K00IPqSyt4AP2QaNLfrorbSrf59YZlbEskZA8k8pwYkL42btky", Toast.LENGTH_LONG).show();
+        // class, unless a newer toast or onStop takes it down first.
+        showOnlyToast(Toast.makeText(TagActivity.this, "Yr3pwT6zNCLgLlfFyKgS9wDNw2na3K00IPqSyt4AP2QaNLfrorbSrf59YZlbEskZA8k8pwYkL42btky", Toast.LENGTH_LONG));
     }
     private void relayLongToast() {
         showLongToast();
@@ -57,16 +71,30 @@
         relayLongToastC();
     }
     private void showWideToast() {
-        Toast.makeText(TagActivity.this, "gdu7N5llaJlluIvpa5KjjEzYZQMbcDWsLFiFPZzzYf7MQGck5wAx4YdC9kWkT1LxaINxJoJayZ3K7tA4ckhrOK", Toast.LENGTH_SHORT).show();
+        showOnlyToast(Toast.makeText(TagActivity.this, "gdu7N5llaJlluIvpa5KjjEzYZQMbcDWsLFiFPZzzYf7MQGck5wAx4YdC9kWkT1LxaINxJoJayZ3K7tA4ckhrOK", Toast.LENGTH_SHORT));
     }
     private void showShortToast() {
-        Toast.makeText(TagActivity.this, "jKIBsZbIZcSzrjfkYgHkCEe", Toast.LENGTH_SHORT).show();
+        showOnlyToast(Toast.makeText(TagActivity.this, "jKIBsZbIZcSzrjfkYgHkCEe", Toast.LENGTH_SHORT));
     }
     private void relayWideToast() {
         showWideToast();
     }
     private void relayLongToastC() {
         showLongToast();
+    }
+    private void showOnlyToast(Toast toast) {
+        // The previous toast is cancelled first, because the system would otherwise queue this one
+        // until the previous one has run its full time.
+        cancelCurrentToast();
+        currentToast = toast;
+        currentToast.show();
+    }
+    private void cancelCurrentToast() {
+        // Cancelling a toast that has already run out has no effect, so its end is not tracked.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
     public void initScoreAndZone(){
         // Calls getPrimaryTag and then getQuaternaryTag on the same new TagRecord and keeps
